When the layout behind the template colour binding lacks more than one required view, binding fails on the first absent id only. Whoever fixes the layout has to rebuild and run again to learn about the next one. The code's own comment admits this: with both color_lib_chip and alpha_seek_bar absent, only color_lib_chip is reported.

Binding should check every required view and report all of the absent ones together, in the order they are looked up. A layout missing exactly one view should still produce the same exception and the same message it produces today.

Today `bind` wraps its seven lookups in a labelled block named `missingId`. Before each lookup it assigns the view's resource id to the local `id`, then calls `ViewFinder.findChildViewById`. If the result is null it does `break missingId`, which skips every later lookup. The code after the block turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says so directly: only the first absent view in lookup order is reported.

So the cause is structural. The labelled break is a single exit, and the one `int id` can carry only one value out of the block. Rewording the message cannot fix that. The lookups themselves have to stop short-circuiting, and every absent id has to be kept somewhere.

My plan is to drop the labelled block and run all seven lookups in a row. Each one gets its own null check, and a failing check adds the view's `R.id` value to a `List<Integer>` called `missingIds` instead of breaking out. Once all seven have run, a non-empty list means the binding cannot be built, and `bind` throws the exception returned by a small private helper. An empty list means every child is present, and construction goes ahead exactly as now: the `(LinearLayout) rootView` cast followed by the constructor call with the seven views.

I keep the list as raw ids rather than turning names into strings as I go. That way `getResourceName` is only called on the failure path, as it is today, and the success path never touches `Resources`. The cost on the success path is one empty `ArrayList`. I could use an `int[7]` with a counter instead, but that is more awkward for no real gain in code that runs when a view is inflated. I use `List` and `ArrayList` from `java.util`, which means two new imports. I also import `android.content.res.Resources` so the helper can hold the `Resources` object once instead of calling `getResources()` for every name.

The helper has two branches. With exactly one id, it builds the same text as today: "Missing required view with ID: ".concat(name). It throws the same type, `NullPointerException`, so anything that matches on the current message or catches that type keeps working for the single-view case, which is the only case anyone could have seen until now. With two or more ids, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The names keep lookup order, so the first name is always the one the old code would have reported alone.

I also considered keeping the labelled block and only recording ids, but then each null check would need something other than `break`, and the label would serve no purpose. Another option is a loop over an array of ids. That would lose the typed locals the constructor needs, because `findChildViewById` is called once per view with the target type inferred from the assignment, for example `TextView` or `ColorListPickerView` or `ControlSeekbar`. Seven explicit lookups with typed locals keep that inference exactly as it is now, with no casts added.

An example: a layout missing only `alpha_seek_bar`. Today the first six lookups succeed, the seventh returns null, `id` holds `R.id.alpha_seek_bar`, and the message is "Missing required view with ID: " followed by a name of the form package:id/alpha_seek_bar. Under the new code, `missingIds` holds that one id, the helper takes the single-id branch, and the message is the same string.

A second example: a layout missing both `color_lib_chip` and `alpha_seek_bar`. Today the lookup for `color_lib_chip` breaks out. `all_tp_chip`, `alpha_title_tv` and `alpha_seek_bar` are never looked up, and the message names only color_lib_chip. Under the new code all seven lookups run, `missingIds` holds `R.id.color_lib_chip` then `R.id.alpha_seek_bar`, and the message is "Missing required views with IDs: " followed by the color_lib_chip name, ", ", and the alpha_seek_bar name. This is the one visible change, and it is the one the task asks for.

I need to check the existing comments. The comment above the block describes the stop-at-first-null behaviour, so it becomes false. I replace it with one that says every lookup runs and absent ids are collected in lookup order, using the same two ids as its example. The comment before the constructor call, about the root cast running only after every child is found, stays true: the cast still comes after the empty-list check, so a wrong root type still shows up only in a layout that has all seven ids. I leave it as it is. The note about the package:id/entry form of resource names moves into the helper, where the names are now resolved.

Edge cases. If all seven views are absent, the message lists seven names in declaration order. If a layout refers to an id that the current resources do not know, `getResourceName` throws `Resources.NotFoundException`, exactly as the present code would for the first such id. Now it can happen for a later id too, but only in a layout that is already broken. The lookups that now run after a failure are plain child searches and probably have no side effects. They run only on a path that ends in a throw anyway.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures and behaviour on success. The feature class built on `AbsVBFeature<CommViewFeatureTemplateColorBinding>` only uses the binding type and what it exposes, so it keeps compiling and gets the same binding for a valid layout. The helper is private and static, so nothing outside the class can rely on it.

One small side effect is that the exception is now created inside the helper, so its stack trace has one extra frame under `bind`. That has no effect on type or message. The `inflate` path is unchanged: it still inflates without attaching, optionally calls `parent.addView`, and hands the root to `bind`. Its comment stays correct.

Tests should cover four cases. A layout with all seven ids binds and returns the `LinearLayout` root. A layout missing exactly one view throws `NullPointerException` whose message starts with the singular prefix and ends in that view's entry name, unchanged from today. A layout missing `color_lib_chip` and `alpha_seek_bar` throws with the plural prefix and both names in that order, separated by ", ". A layout with all seven ids under a non-`LinearLayout` root still fails with a `ClassCastException`, not a missing-view message.

@@ -1,5 +1,6 @@
 package com.jalnezo.comm.widget.global.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 import unnamed.BindingHolder;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of {@code res/layout/comm_view_feature_template_color.xml}. */
 public final class CommViewFeatureTemplateColorBinding implements BindingHolder {
@@ -75,60 +79,74 @@
     }
 
     public static CommViewFeatureTemplateColorBinding bind(View rootView) {
-        int id;
-        // The seven lookups stop at the first null result, and id is set before each one, so the
-        // message names that view. If color_lib_chip and alpha_seek_bar are both absent, only
-        // color_lib_chip is reported, because it is checked earlier.
-        missingId: {
-            id = R.id.feature_title_tv;
-            TextView featureTitleTv = ViewFinder.findChildViewById(R.id.feature_title_tv, rootView);
-            if (featureTitleTv == null) {
-                break missingId;
+        // All seven lookups run even after one returns null, and each absent view adds its id to
+        // missingIds in lookup order. If color_lib_chip and alpha_seek_bar are both absent, the
+        // message names both, color_lib_chip first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView featureTitleTv = ViewFinder.findChildViewById(R.id.feature_title_tv, rootView);
+        if (featureTitleTv == null) {
+            missingIds.add(R.id.feature_title_tv);
+        }
+
+        TextView featureTitleTvVip = ViewFinder.findChildViewById(R.id.feature_title_tv_vip, rootView);
+        if (featureTitleTvVip == null) {
+            missingIds.add(R.id.feature_title_tv_vip);
+        }
+
+        ColorListPickerView colorPicker = ViewFinder.findChildViewById(R.id.color_picker, rootView);
+        if (colorPicker == null) {
+            missingIds.add(R.id.color_picker);
+        }
+
+        TextView colorLibChip = ViewFinder.findChildViewById(R.id.color_lib_chip, rootView);
+        if (colorLibChip == null) {
+            missingIds.add(R.id.color_lib_chip);
+        }
+
+        TextView allTpChip = ViewFinder.findChildViewById(R.id.all_tp_chip, rootView);
+        if (allTpChip == null) {
+            missingIds.add(R.id.all_tp_chip);
+        }
+
+        TextView alphaTitleTv = ViewFinder.findChildViewById(R.id.alpha_title_tv, rootView);
+        if (alphaTitleTv == null) {
+            missingIds.add(R.id.alpha_title_tv);
+        }
+
+        ControlSeekbar alphaSeekBar = ViewFinder.findChildViewById(R.id.alpha_seek_bar, rootView);
+        if (alphaSeekBar == null) {
+            missingIds.add(R.id.alpha_seek_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast runs only after every child is found, so a wrong root type shows up
+        // only in a layout that has all seven ids.
+        return new CommViewFeatureTemplateColorBinding((LinearLayout) rootView, featureTitleTv, featureTitleTvVip, colorPicker, colorLibChip, allTpChip, alphaTitleTv, alphaSeekBar);
+    }
+
+    /**
+     * Builds the exception for the absent views. A single id keeps the one-view message; two or
+     * more are joined with ", " under a plural prefix, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Each resource name has the form package:id/entry, for example ending in
+        // id/alpha_seek_bar.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.feature_title_tv_vip;
-            TextView featureTitleTvVip = ViewFinder.findChildViewById(R.id.feature_title_tv_vip, rootView);
-            if (featureTitleTvVip == null) {
-                break missingId;
-            }
-
-            id = R.id.color_picker;
-            ColorListPickerView colorPicker = ViewFinder.findChildViewById(R.id.color_picker, rootView);
-            if (colorPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.color_lib_chip;
-            TextView colorLibChip = ViewFinder.findChildViewById(R.id.color_lib_chip, rootView);
-            if (colorLibChip == null) {
-                break missingId;
-            }
-
-            id = R.id.all_tp_chip;
-            TextView allTpChip = ViewFinder.findChildViewById(R.id.all_tp_chip, rootView);
-            if (allTpChip == null) {
-                break missingId;
-            }
-
-            id = R.id.alpha_title_tv;
-            TextView alphaTitleTv = ViewFinder.findChildViewById(R.id.alpha_title_tv, rootView);
-            if (alphaTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.alpha_seek_bar;
-            ControlSeekbar alphaSeekBar = ViewFinder.findChildViewById(R.id.alpha_seek_bar, rootView);
-            if (alphaSeekBar == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after every child is found, so a wrong root type shows up
-            // only in a layout that has all seven ids.
-            return new CommViewFeatureTemplateColorBinding((LinearLayout) rootView, featureTitleTv, featureTitleTvVip, colorPicker, colorLibChip, allTpChip, alphaTitleTv, alphaSeekBar);
+            names.append(resources.getResourceName(missingId));
         }
-        // The resource name has the form package:id/entry, for example ending in
-        // id/alpha_seek_bar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
